The bind method of the picker's photo grid adapter mixes two separate jobs in one long block: loading the thumbnail through Glide, spelled out with fully qualified class names, and showing or hiding the numbered selection badge. This makes the per-cell logic hard to read and change. Please tidy it so each job reads on its own, with every cell looking and behaving exactly as it does today.

Today onBindViewHolder fetches the item, records its position, and then does all the cell work inline. It builds a "file://" URI from the image path. It creates RequestOptions with full disk caching and the default photo placeholder, and loads the bitmap into holder.imageView. Every Glide type is written with its full package path, which pushes the chain across awkwardly broken lines. After that comes the badge branch: a selected item gets a visible indexView, and its text is set only when selectedItems is non-null. Otherwise the badge is hidden with GONE. Last, a fresh PhotoSelectListener is attached for the position. Each of these is simple, but together they make one dense block, and the real flow of a bind is lost in the detail.

I plan to add normal imports for Glide, DiskCacheStrategy and RequestOptions, and to move the two jobs into private helpers. One helper loads a thumbnail from a path into an ImageView. The other sets the badge on a TextView for a given item. onBindViewHolder then reads as: get the item, set its position, load the thumbnail, bind the badge, attach the listener. I could also hoist the RequestOptions into a shared field. That would change when the object is built and adds a caching concern, but the goal here is readability, so I keep it built per call as it is now. I also keep the PhotoViewHolder constructor as it is. Its repeated setViewSize calls each carry their own sizes and gain nothing from being pulled apart.

Behaviour must not shift. The badge helper keeps the same rule. An unselected item gets GONE. A selected item gets VISIBLE, and its text changes only when selectedItems is not null, so a null list still leaves the old number in place as the class comment describes. The text expression stays "" + (indexOf + 1), so an item missing from the list still shows "0". The existing comment about indexOf moves with the expression and stays true. The image still loads before the badge is set, and the listener comment and its line stay unchanged.

Here are two examples. Take a selected item that sits at index 2 of selectedItems. Today the badge becomes visible with text "3", and after the tidy-up the helper produces the same "3". Take an unselected item. Both versions set the badge to GONE and leave the text alone. For the path "/sdcard/a.jpg", both versions load "file:///sdcard/a.jpg" with DiskCacheStrategy.ALL and icon_insert_photo_default as the placeholder.

Nothing outside the class needs to change. The fragment only touches the constructor and the public fields items, selectedItems and selectCallback. PhotoSelectListener reads adapter.selectCallback. The new helpers are private, so no caller can see them. A test can bind a selected item, an unselected item, and a selected item with selectedItems left null. It should confirm the same visibility and text as before, including "0" for a selected item absent from the list.

@@ -16,6 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.wt.vote.R;
 import com.wt.vote.album.AlbumContentData;
 
@@ -62,25 +65,32 @@
         PhotoViewHolder holder = (PhotoViewHolder) vh;
         final AlbumContentData.PhotoUpImageItem currItem = items.get(position);
         currItem.setPosition(position);
-        String filePath = currItem.getImagePath();
-        String fileUri = "file://" + filePath;
-        com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().
-                diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).placeholder(R.drawable.icon_insert_photo_default);
-        com.bumptech.glide.Glide.with(context).
-                asBitmap().load(fileUri).apply(options).into(holder.imageView);
-        if (currItem.isSelected()) {
-            holder.indexView.setVisibility(View.VISIBLE);
-            if (selectedItems != null) {
-                // indexOf is zero-based, so the first selected photo shows 1 and the third shows
-                // 3; an item missing from the list would show 0.
-                holder.indexView.setText("" + (selectedItems.indexOf(currItem) + 1));
-            }
-        } else {
-            holder.indexView.setVisibility(View.GONE);
-        }
+        loadThumbnail(holder.imageView, currItem.getImagePath());
+        bindSelectionBadge(holder.indexView, currItem);
 
         // A new listener is made on each bind and keeps the position this cell was bound at.
         holder.imageContainer.setOnClickListener(new PhotoSelectListener(this, position));
+    }
+
+    private void loadThumbnail(ImageView target, String filePath) {
+        String fileUri = "file://" + filePath;
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.icon_insert_photo_default);
+        Glide.with(context).asBitmap().load(fileUri).apply(options).into(target);
+    }
+
+    private void bindSelectionBadge(TextView indexView, AlbumContentData.PhotoUpImageItem item) {
+        if (!item.isSelected()) {
+            indexView.setVisibility(View.GONE);
+            return;
+        }
+        indexView.setVisibility(View.VISIBLE);
+        if (selectedItems != null) {
+            // indexOf is zero-based, so the first selected photo shows 1 and the third shows
+            // 3; an item missing from the list would show 0.
+            indexView.setText("" + (selectedItems.indexOf(item) + 1));
+        }
     }
 
     @Override
